The voice wake-up setting does not survive ordinary use. Hiding the voice assistant wipes the user's saved wake-up choice, so showing it again leaves wake-up off even if it was on before. If the user never chose, wake-up follows the locale default when the assistant is shown, but counts as off after a restart. Wake-up must stay off while the assistant is hidden, return to the user's last choice when it is shown, including a choice made while hidden, and come out the same after a restart. Keep the existing saved keys.

Two different facts share one saved value here. One is what the user wants, wake-up on or off. The other is whether wake-up may run right now, which also depends on the assistant being shown. `setVoiceAssistantShow(false)` sets `voiceWakeUp` to false, which is right, and then writes that false under "voice_wake_up", which is the mistake. The forced value replaces the choice, and nothing remains to restore it from.

Take a user with wake-up on and saved as true. Under the present lines, hiding the assistant puts false in memory and false in the store. Showing it again reads the store, finds false, and wake-up stays off until the user turns it on by hand. Under the new lines, hiding gives false in memory and leaves the saved true alone, so showing reads true and wake-up is back. A user who had saved false gets false at every step, before and after.

`setVoiceWakeUp` has the same confusion from the other side. It ANDs the request with `voiceAssistantShow` and saves the result, so asking for true while the assistant is hidden saves false. If I only stopped the write on hiding, this path could still overwrite a saved true with a false nobody asked for. I keep the AND for the field and save the request itself. While the assistant is hidden, a request for true therefore leaves `isVoiceWakeUp` at false and takes effect on the next show. A request for false while hidden is saved as false, as it is today.

The second fault is about a choice that was never made. `setVoiceAssistantShow(true)` reads "voice_wake_up" with `LocaleUtils.defaultVoiceWakeUp()` as the fallback, but `loadSettings` reads the same key with a plain false. Suppose the locale default is true and the key is unwritten. Showing the assistant saves only "voice_assistant_show" as true and sets wake-up to true in memory. After a restart, `loadSettings` sees the assistant shown, finds no wake-up key, and gives false. With one shared fallback it gives true both times.

This also matters more once hiding stops writing the key, because the key can then stay unwritten for longer. Today a hide creates it as a side effect. After the change only an explicit `setVoiceWakeUp` in these lines creates it, so the two readers have to agree on what a missing key means. I put the rule in one private method, `resolveVoiceWakeUp`, which returns `voiceAssistantShow` ANDed with the saved value or the locale default, and both places use it. Each must set `voiceAssistantShow` first, and each already does.

I considered remembering the old choice under a second key when the assistant is hidden and copying it back on show. That would add saved state that can drift from the first key, and `loadSettings` would have to know about both. It is unnecessary, because `loadSettings` already ANDs the saved value with `voiceAssistantShow`. A saved true beside a hidden assistant is harmless there, and the result is still false.

Another option is to write the locale default into the store on the first show. That would also make a restart agree, but it would record a choice the user never made and fix it even if the locale changes later. Leaving the key unwritten until someone chooses keeps the meaning clean. The price is that `loadSettings` now asks `LocaleUtils` for the default when the assistant is shown. It still has to be checked that this answer is reliable that early in startup; probably it is, since it depends on the locale and not on these settings.

Saved data keeps its keys and its boolean type. On an installation where hiding has already written false, that false looks exactly like a real choice, so wake-up stays off until the user turns it on once. I do not try to guess otherwise. Where the assistant is shown and the key was never written, the next load moves from false to the locale default, which is the correction being asked for. Any other code that reads "voice_wake_up" straight from the store should be checked, because the value can now be true while the assistant is hidden. The getter remains the right source for the effective state.

The settings screen test takes its values from `isVoiceAssistantShow` and `isVoiceWakeUp`, and both keep their signatures and meaning. The comments need care as well. The ones in both setters and above `loadSettings` describe the lost choice, the saved false and the differing fallback as facts, and they would be wrong afterwards.

A test should save true, hide, check that wake-up is off, show, and check that it is on, then repeat with false. It should request true while hidden and see it take effect on show. It should also hide, call `loadSettings`, and find wake-up off with the choice intact. Finally, with the key absent and the assistant shown, `loadSettings` should give exactly what `LocaleUtils.defaultVoiceWakeUp()` returns.

@@ -86,6 +86,10 @@
 
     public boolean showRecordSummary = false;
 
+    /**
+     * Whether wake-up is in effect now, which can differ from the choice saved under
+     * "voice_wake_up": hiding the assistant turns this flag off and leaves the saved choice alone.
+     */
     public boolean voiceWakeUp;
 
     public String deepSeekLink = "https://ai.assistant.example/h6/#/?channel=original&userId=%s&time=%s&sign=%s&lang=%s";
@@ -470,17 +474,10 @@
 
     public void setVoiceAssistantShow(boolean voiceAssistantShow) {
         this.voiceAssistantShow = voiceAssistantShow;
-        // Hiding the assistant forces wake-up off and saves false. Showing it again reads that
-        // saved false back, so wake-up stays off after a hide/show cycle unless setVoiceWakeUp is
-        // called. LocaleUtils.defaultVoiceWakeUp() only applies when "voice_wake_up" was never
-        // written.
         PrefsCache.getInstance().putBoolean("voice_assistant_show", voiceAssistantShow);
-        if (!voiceAssistantShow) {
-            voiceWakeUp = false;
-            PrefsCache.getInstance().putBoolean("voice_wake_up", voiceWakeUp);
-        } else {
-            this.voiceWakeUp = PrefsCache.getInstance().getBoolean("voice_wake_up", LocaleUtils.defaultVoiceWakeUp());
-        }
+        // Hiding the assistant forces wake-up off in memory only. "voice_wake_up" is not written
+        // here, so showing the assistant again brings back the user's last choice.
+        this.voiceWakeUp = resolveVoiceWakeUp();
     }
 
     public String getHelpUrl(String key) {
@@ -499,10 +496,11 @@
      * @param voiceWakeUp 是否要开启语音开关
      */
     public void setVoiceWakeUp(boolean voiceWakeUp) {
-        // The request is ANDed with voiceAssistantShow. Example: the assistant is hidden and true
-        // is requested, so false is stored and saved.
+        // The flag in memory is ANDed with voiceAssistantShow, but the request itself is saved.
+        // Example: the assistant is hidden and true is requested, so wake-up stays off for now and
+        // comes on when the assistant is shown.
         this.voiceWakeUp = voiceAssistantShow && voiceWakeUp;
-        PrefsCache.getInstance().putBoolean("voice_wake_up", this.voiceWakeUp);
+        PrefsCache.getInstance().putBoolean("voice_wake_up", voiceWakeUp);
     }
 
     /**
@@ -547,6 +545,16 @@
         return authCodeLimits;
     }
 
+    /**
+     * Works out whether wake-up is in effect: always off while the assistant is hidden, otherwise
+     * the saved choice. LocaleUtils.defaultVoiceWakeUp() applies when "voice_wake_up" was never
+     * written. voiceAssistantShow must be up to date before this is called.
+     */
+    private boolean resolveVoiceWakeUp() {
+        return voiceAssistantShow
+                && PrefsCache.getInstance().getBoolean("voice_wake_up", LocaleUtils.defaultVoiceWakeUp());
+    }
+
     public boolean isVoiceWakeUp() {
         return voiceWakeUp;
     }
@@ -561,16 +569,17 @@
 
 
     /**
-     * voiceAssistantShow is read before voiceWakeUp because wake-up is gated on it. Here an
-     * unwritten "voice_wake_up" counts as false, unlike the locale default used in
-     * setVoiceAssistantShow. The server type goes through setServerType instead of a direct
-     * assignment, so the user-type rules apply and the result is saved again.
+     * voiceAssistantShow is read before voiceWakeUp because wake-up is gated on it. Wake-up is
+     * worked out by the same rule as in setVoiceAssistantShow, so a restart gives the same result
+     * as showing the assistant, also when "voice_wake_up" was never written. The server type goes
+     * through setServerType instead of a direct assignment, so the user-type rules apply and the
+     * result is saved again.
      */
     public void loadSettings() {
         this.ttsSpeed = PrefsCache.getInstance().getInt("tts_voice_speed", 50);
         this.autoBroadcast = PrefsCache.getInstance().getBoolean("auto_broadcast", true);
         this.voiceAssistantShow = PrefsCache.getInstance().getBoolean("voice_assistant_show",false);
-        this.voiceWakeUp = this.voiceAssistantShow && PrefsCache.getInstance().getBoolean("voice_wake_up", false);
+        this.voiceWakeUp = resolveVoiceWakeUp();
         this.setServerType(PrefsCache.getInstance().getInt("server_type", Constants.SERVER_TYPE_AUTO));
         this.themeMode = PrefsCache.getInstance().getInt("theme_mode", 0);
         this.msServerNode = PrefsCache.getInstance().getInt("server_node_microsoft", 0);
